The settings keep OCR language codes and AI model ids as stored strings, but their display names live in parallel arrays that can only be read by index. Every screen does its own indexOf and then indexes the name table. An id or code that is no longer listed, such as an old model id, gives -1 and crashes. There is also no way to check a SiliconFlow model id the way DeepSeek ids can be normalized. I want one place to turn a stored OCR code or model id into its name, with a safe fallback when it is unknown.

This class holds three pairs of parallel tables. ocrLanguageCodes pairs with ocrLanguageNameResIds, deepSeekModelIds with deepSeekModelNames, and aiModelIds with aiModelNames. The doc comments promise only that each pair keeps the same length and order. The class offers no way to go from a stored value to its partner. The one lookup it has is normalizeDeepSeekModel, and that maps an id to an id. It never gives a display name.

So callers do the lookup themselves. The settings helper finds the DeepSeek display name by taking deepSeekModelIds.indexOf of some value and indexing deepSeekModelNames with the result. The OCR result handler turns an index into a code by reading ocrLanguageCodes directly. Kotlin's indexOf returns -1 for a missing element, and reading index -1 throws. Any stored value that is not exactly in the table will crash that line. That covers a model id from before the tables changed, which normalizeDeepSeekModel plainly expects to exist since it still handles "deepseek-chat". It is probably why the helper applies some normalization first, but that still has to be checked for each caller.

I want the mapping to live beside the tables it depends on, so a change to a table and its lookup happen in the same place. The new pieces are lookups from a stored OCR code to its position and to its name resource id. The new pieces also include a lookup from a DeepSeek id to its display name, a normalizer for SiliconFlow ids, and a lookup from such an id to its display name.

All of these need the same step: the position of a string in a String array, or -1. I add one private indexOf(String[], String) at the end of the class. It compares with equals and returns -1 for null, because every one of these lookups treats null as "not listed". It stays private so that nothing outside starts to depend on it.

For OCR, ocrLanguageIndex(code) returns the index, or 0 when the code is null or unknown. Index 0 is CHN_ENG, the first entry, so a dropped or mistyped code falls back to the combined Chinese and English setting instead of failing. ocrLanguageNameResId(code) reads ocrLanguageNameResIds at that index. The array holds Integer, so the value unboxes to int, which is what a resource id is used as. For example, "JAP" gives index 8 and R.string.ocr_language_jap. "XYZ" and null both give index 0 and R.string.ocr_language_chn_eng.

For DeepSeek, deepSeekModelName(modelId) runs the id through normalizeDeepSeekModel first, so legacy ids get the same handling as everywhere else. It then indexes deepSeekModelNames. Today "deepseek-chat" in deepSeekModelIds.indexOf gives -1 and the next read throws. With the lookup it normalizes to "deepseek-v4-flash" at index 0 and shows "DeepSeek V4 Flash". "deepseek-v4-pro" stays at index 1 and shows "DeepSeek V4 Pro". An id that normalizes to null, or null itself, falls back to index 0. I picked the first entry because the settings helper already uses deepSeekModelIds.first() as its default. The fallback name therefore matches the model that would actually be used.

For SiliconFlow there is no normalizer at all. The web AI controller hands out aiModelIds as the list for "siliconFlow", while DeepSeek ids pass through normalizeDeepSeekModel. normalizeAiModel(modelId) closes that gap the same way. A listed id comes back unchanged, and anything else, null included, gives null. It has no legacy mapping, because nothing in these tables suggests an older SiliconFlow id. aiModelName(modelId) returns the matching entry of aiModelNames, or the first name for an unknown or null id. So "Qwen/QwQ-32B-Preview" gives "QwQ-32B-Preview", "gpt-4" gives "DeepSeek-V3", and normalizeAiModel("gpt-4") gives null.

I thought about a single generic map from id to name built in a static block, like the HashMap tables in this class. That would add a second copy of each pair that could drift from the arrays. It would also not give the index, which the OCR screens need for menu selection. A plain search over arrays of two to ten entries costs nothing. I also considered failing fast in a static initializer when a pair's lengths differ. An exception during class loading would take down every screen that touches these constants, which is worse than the problem, so I leave that to a test.

Nothing existing changes. The arrays, their order and normalizeDeepSeekModel stay as they are. The indexed reads callers do today, such as ocrLanguageNameResIds[selectedIndex] and ocrLanguageCodes[it], still compile and return the same values. The new methods are additions only. Moving the settings helper and the OCR screens onto them is a follow-up in those files. I update the doc comments on deepSeekModelIds and aiModelIds to point to the name lookups, so the next person reaches for them instead of writing another indexOf. The comment on the OCR arrays already states the pairing, and the new OCR methods carry their own docs.

A test should pin down the following. Every entry of each id or code table maps to the name at its own index. deepSeekModelName("deepseek-chat") equals "DeepSeek V4 Flash". Unknown and null inputs fall back to index 0 for all three name lookups. normalizeAiModel keeps every listed id and returns null for "deepseek-chat", since that id belongs to the DeepSeek table only. A test should also check that each pair has equal length, because that is the assumption all of these lookups rely on.

@@ -74,6 +74,24 @@
             R.string.ocr_language_kor
     };
 
+    /**
+     * Index of the given OCR language code in ocrLanguageCodes, or 0 (CHN_ENG) when the code is
+     * null or not in the table, so a stored code that is no longer offered falls back to the first
+     * language instead of failing.
+     */
+    public static int ocrLanguageIndex(String code) {
+        int index = indexOf(ocrLanguageCodes, code);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Name resource id for the given OCR language code, with the same fallback as
+     * ocrLanguageIndex. For example "JAP" gives R.string.ocr_language_jap.
+     */
+    public static int ocrLanguageNameResId(String code) {
+        return ocrLanguageNameResIds[ocrLanguageIndex(code)];
+    }
+
     static {
         // Built but never stored in a field
         HashMap bookTypeNames = new HashMap<>();
@@ -115,7 +133,8 @@
 
     /**
      * Each id matches the display name at the same index in deepSeekModelNames, so both arrays
-     * need the same length and order.
+     * need the same length and order. Read the name for a stored id through deepSeekModelName,
+     * which also copes with older or unknown ids.
      */
     public static final String[] deepSeekModelIds = {
             "deepseek-v4-flash",
@@ -143,8 +162,20 @@
     }
 
     /**
+     * Display name for a DeepSeek model id. The id goes through normalizeDeepSeekModel first, so
+     * "deepseek-chat" shows as "DeepSeek V4 Flash". An id that does not normalize, null included,
+     * gives the first name, matching the first id used as the default model.
+     */
+    public static String deepSeekModelName(String modelId) {
+        String id = normalizeDeepSeekModel(modelId);
+        int index = id == null ? 0 : indexOf(deepSeekModelIds, id);
+        return deepSeekModelNames[index];
+    }
+
+    /**
      * Each id matches the display name at the same index in aiModelNames, so keep the two arrays
-     * in step.
+     * in step. Check a stored id with normalizeAiModel and read its name through aiModelName
+     * rather than indexing by hand.
      */
     public static final String[] aiModelIds = {
             "deepseek-ai/DeepSeek-V3",
@@ -158,6 +189,22 @@
             "QwQ-32B-Preview",
     };
 
+    /**
+     * Passes an id from aiModelIds through unchanged. Anything else, null included, gives null.
+     */
+    public static String normalizeAiModel(String modelId) {
+        int index = indexOf(aiModelIds, modelId);
+        return index < 0 ? null : aiModelIds[index];
+    }
+
+    /**
+     * Display name for an id from aiModelIds, or the first name when the id is null or unknown.
+     */
+    public static String aiModelName(String modelId) {
+        int index = indexOf(aiModelIds, modelId);
+        return aiModelNames[index < 0 ? 0 : index];
+    }
+
     /** Id of the unknown book source, the default source of a new book. */
     public static final long unknownSourceId = 1L;
 
@@ -172,4 +219,15 @@
         put("Referer", "https://douban.com/");
         put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Safari/537.36");
     }};
+
+    /**
+     * Position of value in table, compared with equals, or -1 when value is null or absent.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
